Code that holds a stored sub graph parameter object can recognise it by its public type, but cannot ask it anything. The property keys are closed to other packages, and the only public way to learn the name or depth is to load the whole parameter, which needs a graph iterator and rebuilds every triple. Let callers in any package get the name, the depth and each of the four element numbers from the stored object alone, leaving its triples untouched. Loading a full parameter, the stored properties and their types must stay as they are.

The type constant SUBGRAPHPARAM_TYPE is public, so any package can tell that a CmdbObject is a stored sub graph parameter. What follows that recognition is the gap. The property keys, starting with PARAMETER_NAME and PARAMETER_DEPTH, are declared without an access modifier, so code in another package that has the object in hand has no supported way to ask for its name, its depth or its element numbers.

The one public route is fromCmdbGraph. It takes a CmdbGraphIterator, picks the current object and hands everything to PatternGraphFactory.createSubGraphParameter in a single expression. The third argument of that call is readTriplets(cmdbGraphIterator), so nobody gets the depth without also paying for every child triple. A caller that has only the object, and no iterator positioned on it, cannot use the method at all.

This matters in practice because the type is already used across package borders. TqlPatternManagerImpl, which lives in a server package, refers to SUBGRAPHPARAM_TYPE. I don't know yet whether it wants the values too, but it is the sort of place that probably would. If it did today, it would have to repeat the key strings as literals, and then the stored layout would be known in two places.

The simplest remedy is to make the keys public. I don't like it, because a key alone is not enough: the reader must also know that the depth comes back as an Integer and that an element number is an Integer which has to be wrapped again. Every caller would copy those casts. The knowledge of key and stored type belongs together, in the class that writes them.

Another possibility is a memento that loads the parameter with an empty set of triplets. That looks convenient, but the result would be an ordinary PatternNodeSubGraphParameter that says nothing about being incomplete. Anyone who wrote it back through toCmdbGraph would store a parameter without its triples. Handing out single values avoids a half-loaded bean altogether.

So I want six public static readers that take the CmdbObject: readParameterName, readParameterDepth, readInnerObjectsNumber, readInnerLinksNumber, readSrcToGraphLinkNumber and readGraphToSrcLinkNumber. I considered one method that returns all four element numbers as a list, but then the caller must remember which position means what. Separate methods make the call site say it. They are static because they use nothing but their argument, so a caller needs neither a memento nor a DataFactory.

fromCmdbGraph should go through the same readers instead of keeping its own casts. Otherwise the depth cast would exist twice and the two could drift apart. The argument order to the factory stays name, depth, triplets, then the four numbers, so values are still fetched in the sequence used now, with the triples read between the depth and the inner objects number. The four number readers delegate to getNumber, whose body already unboxes the Integer and calls PatternElementNumberFactory.createElementNumber. CompoundParameterMemento calls getNumber and readTriplets as well, so both keep their names and signatures.

Take a stored parameter with the name impact, depth 3, element numbers 7, 8, 9 and 10 in key order, and two child triples. Under the present lines, finding the depth means an iterator, a call to fromCmdbGraph, two rebuilt triples and then a getter on the resulting bean. With the new methods, readParameterDepth on the object gives 3 and readInnerObjectsNumber gives an element number holding 7, with no triple read. Loading the whole parameter passes the same seven arguments to the factory as before.

For a badly stored value I want no new behaviour. If the depth property held the string 3 instead of an Integer, the cast in fromCmdbGraph fails today with a ClassCastException, and the same cast inside readParameterDepth fails the same way, both when called directly and during a full load. An absent property is equally the caller's problem: the value is dereferenced straight away, as it is now. I don't want defaults here, since a made-up depth or element number would hide damaged data.

Passing an object of the wrong type is the other edge. The readers don't check the type; their comments state that they need an object of SUBGRAPHPARAM_TYPE, and the comment on the constant points back at them. A check inside them would also run during every full load and could turn an existing outcome into a new exception. CompoundParameterMemento inherits the static methods, but it reads only the inner objects and inner links numbers itself, so the two link readers probably make no sense for its objects. The stated type requirement covers that.

Nothing is written differently. The depth is still boxed as an Integer under PARAMETER_DEPTH, and no key changes, so stored parameters remain readable. One comment on the write path does go stale, because it says that fromCmdbGraph casts the depth back to Integer. After the change that cast sits in readParameterDepth, and the comment has to name it, since it is the warning that keeps someone from changing the stored type. The descriptions of the class, the type constant and the keys should mention the new way in as well.

A test should write a parameter with four distinct element numbers, take the resulting parameter object and check each reader against the original bean. Distinct values matter, because the likeliest mistake is swapping the two link keys, and equal numbers would hide that. It should also load the same graph through fromCmdbGraph and compare name, depth, all four numbers and the order of the triples. A last case worth pinning down is a parameter object without any children, handed over with no iterator, to show that the readers depend on the object's own properties only.

@@ -4,7 +4,9 @@
  * become child objects. Element numbers are stored as plain integers and turned back into element
  * numbers by getNumber. The triplets are written through toCmdbGraphList and read back one by one
  * in index order by readTriplets. PatternNodeWithSubGraphMemento uses this class on both paths and
- * finds the parameter object among a node's children by SUBGRAPHPARAM_TYPE.
+ * finds the parameter object among a node's children by SUBGRAPHPARAM_TYPE. The public static read
+ * methods take that object alone and return its name, its depth or one of its element numbers
+ * without reading the triplets; fromCmdbGraph uses them too.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -27,19 +29,22 @@
 
 /**
  * Stores the sub graph parameter of a node: name, depth and its four element numbers as
- * properties, and its triples as child objects.
+ * properties, and its triples as child objects. The properties can also be read one at a time from
+ * the stored object, without rebuilding the triples.
  */
 public class SubgraphParameterMemento extends AbstractTqlMemento
 {
     /**
      * Object type of the parameter object. PatternNodeWithSubGraphMemento compares child types
-     * against it to find the parameter.
+     * against it to find the parameter. The static read methods of this class expect an object of
+     * this type.
      */
     public static final String SUBGRAPHPARAM_TYPE = AbstractCmdbMemento.getClassName(PatternNodeSubGraphParameter.class.getName());
 
     /**
      * Property keys shared by writing and reading; each of the four element numbers has its own
-     * key.
+     * key. The keys stay inside this package; code elsewhere gets the values through the public
+     * read methods, which also know the stored types.
      */
     static final String PARAMETER_NAME = "parameter_name";
     static final String PARAMETER_DEPTH = "parameter_depth";
@@ -62,7 +67,7 @@
         PatternNodeSubGraphParameter parameter = (PatternNodeSubGraphParameter) bean;
         CmdbProperties properties = CmdbPropertyFactory.createProperties();
         properties.add(CmdbPropertyFactory.createProperty(PARAMETER_NAME, parameter.getName()));
-        // The depth is boxed as an Integer and fromCmdbGraph casts it back to Integer, so the
+        // The depth is boxed as an Integer and readParameterDepth casts it back to Integer, so the
         // stored type must stay Integer.
         properties.add(CmdbPropertyFactory.createProperty(PARAMETER_DEPTH, new Integer(parameter.getDepth())));
         // Only the int of each element number is kept. For example, an inner objects number of 7
@@ -83,13 +88,13 @@
         CmdbObject parameterObject = cmdbGraphIterator.getCurrentObject();
         // The factory's argument order differs from the write order: the triplets come third,
         // before the four element numbers.
-        return PatternGraphFactory.createSubGraphParameter((String) parameterObject.getProperty(PARAMETER_NAME).getValue(),
-                ((Integer) parameterObject.getProperty(PARAMETER_DEPTH).getValue()).intValue(),
+        return PatternGraphFactory.createSubGraphParameter(readParameterName(parameterObject),
+                readParameterDepth(parameterObject),
                 readTriplets(cmdbGraphIterator),
-                getNumber(parameterObject, INNER_OBJECTS_NUMBER),
-                getNumber(parameterObject, INNER_LINKS_NUMBER),
-                getNumber(parameterObject, SRC_TO_GRAPH_LINK_NUMBER),
-                getNumber(parameterObject, GRAPH_TO_SRC_LINK_NUMBER));
+                readInnerObjectsNumber(parameterObject),
+                readInnerLinksNumber(parameterObject),
+                readSrcToGraphLinkNumber(parameterObject),
+                readGraphToSrcLinkNumber(parameterObject));
     }
 
     /**
@@ -99,6 +104,55 @@
     static PatternElementNumber getNumber(CmdbObject object, String key)
     {
         return PatternElementNumberFactory.createElementNumber(((Integer) object.getProperty(key).getValue()).intValue());
+    }
+
+    /**
+     * Reads the name from a stored parameter object alone. Like the other static read methods it
+     * needs an object of type SUBGRAPHPARAM_TYPE and leaves the child triples unread.
+     */
+    public static String readParameterName(CmdbObject parameterObject)
+    {
+        return (String) parameterObject.getProperty(PARAMETER_NAME).getValue();
+    }
+
+    /**
+     * Reads the depth from a stored parameter object; the cast fails if it is not an Integer.
+     */
+    public static int readParameterDepth(CmdbObject parameterObject)
+    {
+        return ((Integer) parameterObject.getProperty(PARAMETER_DEPTH).getValue()).intValue();
+    }
+
+    /**
+     * Reads the inner objects element number from a stored parameter object.
+     */
+    public static PatternElementNumber readInnerObjectsNumber(CmdbObject parameterObject)
+    {
+        return getNumber(parameterObject, INNER_OBJECTS_NUMBER);
+    }
+
+    /**
+     * Reads the inner links element number from a stored parameter object.
+     */
+    public static PatternElementNumber readInnerLinksNumber(CmdbObject parameterObject)
+    {
+        return getNumber(parameterObject, INNER_LINKS_NUMBER);
+    }
+
+    /**
+     * Reads the source to graph link number from a stored parameter object.
+     */
+    public static PatternElementNumber readSrcToGraphLinkNumber(CmdbObject parameterObject)
+    {
+        return getNumber(parameterObject, SRC_TO_GRAPH_LINK_NUMBER);
+    }
+
+    /**
+     * Reads the graph to source link number from a stored parameter object.
+     */
+    public static PatternElementNumber readGraphToSrcLinkNumber(CmdbObject parameterObject)
+    {
+        return getNumber(parameterObject, GRAPH_TO_SRC_LINK_NUMBER);
     }
 
     /**
